A location reminder tells the user which place the task is due at, but gives no quick way to get there. The notification should offer a Directions button that opens an installed map app searching for that place. When the place is unknown, or no app can show it, the button should not appear.

GeoNotify reads the task and place for the location id from the Task_Location and Task join, and keeps place_name and place_address. It uses them only inside the content text "Task Due At name - address". The one tap target is the content intent that opens NotificationDetailLocationActivity. To navigate, the user has to read the address and retype it into a map app, even though the service already holds the text needed to search for it.

I plan to add a notification action next to the existing content intent. It will be an ACTION_VIEW intent on a geo:0,0?q= URI, with the query built from the name and the address and run through Uri.encode. A geo URI is handled by whatever map app the user has installed, so no particular product or web link is needed. I considered reusing the Place_Id value the loop reads and then discards, but a geo query cannot use it, so name and address it is. The PendingIntent uses geo_id as its request code with FLAG_UPDATE_CURRENT, the same as the content intent. The two do not collide, because one comes from getActivity and the other from the task stack builder, and their intents differ. A repeat reminder for the same task refreshes the query instead of keeping a stale one. The action reuses R.drawable.ic_notification, since it is the only icon the file already references.

Edge cases. If no row matches, both strings stay "", so there is nothing to search for and no action is added. Cursor.getString can return null for an empty column, so I treat null the same as "". If only one of name or address is present, the query is that value alone, with no stray separator. If no activity resolves the geo intent, the button would do nothing, so I check resolveActivity against the package manager first. The content text, the sound and the notification id do not change. I will also add a sentence about the new action to the header comment.

Example: name "Office" and address "12 Main St". Today the notification has only the detail tap. Afterwards it also has a Directions action on geo:0,0?q=Office%2C%2012%20Main%20St. With no matching row, both versions post the same notification with no action. A test should pin down the built URI and the missing action when both fields are empty.

@@ -6,6 +6,8 @@
  * Task_Location and Task. It then posts a notification whose tap opens
  * NotificationDetailLocationActivity behind the parent chain declared for DashboardActivity. The
  * task id from the intent serves as both the notification id and the pending-intent request code.
+ * When the place is known and a map app can open it, the notification also carries a Directions
+ * action that searches for the place name and address.
  */
 package com.elvara.kronosmanager.services;
 
@@ -174,6 +176,22 @@
         PendingIntent notification_pendingIntent = taskStackBuilder.getPendingIntent(geo_id,PendingIntent.FLAG_UPDATE_CURRENT);
         notification_builder.setContentIntent(notification_pendingIntent);
 
+        //Directions Action
+        String directions_name = place_name == null ? "" : place_name;
+        String directions_address = place_address == null ? "" : place_address;
+        if (!directions_name.equals("") || !directions_address.equals(""))
+        {
+            String place_query = directions_name.equals("") ? directions_address
+                    : (directions_address.equals("") ? directions_name : directions_name+", "+directions_address);
+            Intent directions_in = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(place_query)));
+            // Only offered when an installed app can show the place, otherwise the button would do nothing.
+            if (directions_in.resolveActivity(getApplicationContext().getPackageManager()) != null)
+            {
+                PendingIntent directions_pendingIntent = PendingIntent.getActivity(getApplicationContext(),geo_id,directions_in,PendingIntent.FLAG_UPDATE_CURRENT);
+                notification_builder.addAction(R.drawable.ic_notification,"Directions",directions_pendingIntent);
+            }
+        }
+
         // Notify
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification still showing with the same geo_id is replaced instead of a second one
